When a cloud load finishes or fails while the multi-select menu bar is open on the favorites screen, the outcome is thrown away. The pages stay marked as busy, the failure message never appears, and the list does not catch up once the selection ends; a change notice in that window is lost too.

The end of a load should always clear the busy state, and a failure should always be announced. The list must still be left alone during a selection, but it should show the missed changes once the bar closes, so users don't act on stale favorites.

The receiver asks one question before acting on a video broadcast: is the multi-select menu bar open? The answer goes into `menu`, and the three video branches do their work only under `if(!menu)`. The reason is sound, because a redraw in the middle of a selection would disturb what the user has picked. The trouble is how much sits behind that one condition, and that nothing remembers what was skipped.

In the `videocompleted` branch the condition covers two unrelated things: the adapter notification and `RecordedVideosPage.busy = false`. In the `videofailed` branch it covers three, since the toast is in there as well. Only the notification has anything to do with the selection. The busy flag describes the load, and the load is over whether or not somebody is ticking clips. The toast describes the load too, and it floats above the list without touching it.

Take a cloud source where `busy` is true and the user has the bar open when `com.cmcc.hemuyi.videocompleted` arrives. Under the present lines `menu` is true, so the loading dialog is dismissed and nothing else happens: `busy` is still true and the adapter is not told. The user presses back, `hideBar()` runs, and that is all. With the new lines the same broadcast leaves `busy` false and `refreshPending` true, and the back press then notifies the adapter and sets `refreshPending` to false, provided the bar reports itself hidden by then.

The failure case is worse from the user's side. With the bar open, `com.cmcc.hemuyi.videofailed` today closes the dialog silently, so a failed load looks like a finished one. Afterwards, the `msg_14` toast appears straight away, `busy` becomes false, and only the redraw waits. The flag is static, so a stale true value probably outlives this screen and can mislead whatever reads it next.

So I want to split the branches by what each action depends on. Clearing the flag and showing the toast become unconditional, and the redraw goes through `refreshOrDefer()`. I keep the existing order, notification first and flag second, because pages may look at `busy` while they reload and I have no reason to alter that for the ordinary case. With the bar closed, both branches therefore do exactly the calls they do now.

The smaller fix would be to move the flag and the toast out of the condition and stop there. That cures the stuck flag but leaves the list stale: after a completed load the user closes the bar and still looks at the old clips until some other event redraws them. The opposite shortcut, redrawing at once regardless of the bar, undoes the protection the condition exists for. Remembering that a redraw is owed is the only choice that respects both, and one boolean is enough, because any number of missed broadcasts are satisfied by a single notification.

The next question is when to pay the debt. The back press is one place where the bar is closed, so `onBackPressed()` calls `flushPendingRefresh()` right after `hideBar()`. The bar can presumably be closed from its own controls as well, and this activity has no direct hook for that. What it does receive is `recordedvideo.statuschanged`, whose non-open form re-enables swiping and the tab indicator. That is probably sent when a selection ends, so I flush there too. Whether every way of closing the bar sends it still has to be checked.

`flushPendingRefresh()` checks the bar itself instead of trusting its callers. If `hideBar()` happens to animate and the bar still counts as visible immediately afterwards, the flush does nothing and `refreshPending` stays true for the closing status to pick up. The same check covers a closing status that arrives after the user has already opened a new selection: the redraw keeps waiting. When nothing is owed, the method returns at once, so ordinary closings cause no extra reload.

The `videochanged` branch needs its own care, since it also ends selection mode on the current tab. I leave that logic as it is for a closed bar, including skipping the notification when the tab is selecting, because `setSelectionMode(false)` probably redraws the page by itself. What it lacks is an else: with the bar open the notice simply vanishes, so there it now sets `refreshPending`. Its direct notification goes through the shared method, so an older debt is settled at the same moment.

`onResume()` already notifies the adapter unconditionally, and I don't want to change that. It does mean that a redraw owed from before the pause has just happened, so I clear `refreshPending` there; otherwise the next closing of the bar would reload everything a second time for nothing. The field needs no synchronisation, as the receiver and these lifecycle methods all run on the main thread.

Nothing outside has to follow. The pager adapter loads each page with the type it gets from `tabTypeFor`, and neither that method nor any signature is involved. The null check on `controlPanel` moves into `isMenuBarOpen()`, which the receiver and the back handling now share, so the two can't drift apart. The comment about refreshes being skipped would become false, so it has to say that they are held back.

A test should drive the receiver with the bar open and pin down four things: completion and failure both leave `busy` false, failure shows its toast, the adapter is not notified while the bar is visible, and it is notified exactly once after closing even if several broadcasts came in. Sending `videochanged` and then `videocompleted` before a back press is a good input for that last point. The counterpart with the bar closed should see an immediate notification and no second one when a closing status follows.

@@ -90,6 +90,12 @@
      */
     int currentTab = 0;
     
+    /**
+     * True when a video broadcast asked for a redraw while the multi-select menu bar was open.
+     * flushPendingRefresh carries the redraw out once the bar is closed.
+     */
+    private boolean refreshPending = false;
+    
     private boolean fromPlayer;
     
     DvrPlanChecker purchaseTask = null;
@@ -187,9 +193,9 @@
 	    public void onReceive(Context context, Intent intent) {
 	        String action = intent.getAction();
 	        String devId;
-	        // While the multi-select menu bar is visible, list refreshes are skipped so the user's
-	        // selection is left alone.
-	        boolean menu = controlPanel != null && controlPanel.isMenuVisible();
+	        // While the multi-select menu bar is visible, list refreshes are held back so the
+	        // user's selection is left alone. They are made up for when the bar closes.
+	        boolean menu = isMenuBarOpen();
 	    
 	        if (action.equals("com.cmcc.hemuyi.videochanged")) {
 	            dismissLoading();	
@@ -198,28 +204,27 @@
 		           // The adapter is refreshed only when the current tab is not selecting, and
 		           // selection mode is turned off either way.
 		           if (!recordedPages.get(currentTab).isSelectionMode()) {
-		               pagerAdapter.notifyDataSetChanged();        
+		               refreshOrDefer();
 		           }
 		           recordedPages.get(currentTab).setSelectionMode(false);
+	           } else {
+	               refreshPending = true;
 	           }
 	        } else if (action.equals("com.cmcc.hemuyi.videocompleted")) {
 	            dismissLoading();	
 	            devId = intent.getStringExtra("com.cmcc.hemuyi.devid");
-	            if(!menu) {
-		            pagerAdapter.notifyDataSetChanged();
-		            // Completion and failure clear the static busy flag that onCreate set for
-		            // cloud loads.
-		            RecordedVideosPage.busy = false;
-		           }       
+	            refreshOrDefer();
+	            // Completion and failure clear the static busy flag that onCreate set for cloud
+	            // loads. The load is over even if a selection is still in progress.
+	            RecordedVideosPage.busy = false;
 	        } else if (action.equals("com.cmcc.hemuyi.videofailed")) {
 	            dismissLoading();	
 			    devId = intent.getStringExtra("com.cmcc.hemuyi.devid");
-	            if(!menu) {
-		            pagerAdapter.notifyDataSetChanged();
-		            RecordedVideosPage.busy = false;
-		            DeviceUtils.showToast(FavoritesActivityEx.this.context, 
+	            refreshOrDefer();
+	            RecordedVideosPage.busy = false;
+	            // The toast doesn't touch the list, so it is shown during a selection too.
+	            DeviceUtils.showToast(FavoritesActivityEx.this.context, 
 	            				         FavoritesActivityEx.this.context.getResources().getString(R.string.msg_14));
-	           	 }    
 	        } else if (action.equals("com.cmcc.hemuyi.videodatechange")) {
 			    // With no extra given, group 0 is used; the current tab's date list jumps to that
 			    // group.
@@ -233,6 +238,10 @@
 			   	boolean toOpen = intent.getBooleanExtra("openstatus", false);
 			   	viewPager.setCanScroll(!toOpen);
 			   	tabIndicator.setEnabled(!toOpen);
+			   	// Closing may end the selection that held a refresh back.
+			   	if (!toOpen) {
+			   	    flushPendingRefresh();
+			   	}
 	        }
 	    }
 	};
@@ -301,8 +310,10 @@
     public void onBackPressed() {    
 	    // The first back press only hides the multi-select bar; a later one finishes, at most
 	    // once.
-	    if (controlPanel != null && controlPanel.isMenuVisible()) {
+	    if (isMenuBarOpen()) {
 	        controlPanel.hideBar();
+	        // Changes that came in during the selection are shown now.
+	        flushPendingRefresh();
 	    } else {
 	        if (!finishing) {
 	            this.finishing = true;
@@ -349,8 +360,35 @@
         // Pages are redrawn on return, since videos may have changed while the screen was hidden.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // This redraw also covers any refresh that was still owed.
+            refreshPending = false;
         }
         super.onResume();
+    }
+    
+    private boolean isMenuBarOpen() {
+        return controlPanel != null && controlPanel.isMenuVisible();
+    }
+    
+    /**
+     * Redraws the pages at once, or leaves the redraw pending while the multi-select menu bar is
+     * open.
+     */
+    private void refreshOrDefer() {
+        refreshPending = true;
+        flushPendingRefresh();
+    }
+    
+    /**
+     * Carries out a pending redraw. Does nothing when none is owed or when the menu bar is still
+     * open; in the latter case the redraw stays pending.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || isMenuBarOpen()) {
+            return;
+        }
+        refreshPending = false;
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
